The text-to-picture style picker caps stacked styles at six. The number is fixed inside the selection handler, and the toast wording repeats it separately. A screen that wants a different cap, for example a lighter mode that allows only three styles, cannot get one without copying the whole listener. The limit should be an option chosen when the listener is built. Existing screens should still default to six. The toast shown when the cap is reached should state whichever limit is in force, so the check and the message cannot drift apart.

Today `onModeSelected` compares `selectedStyleAdapter.getItemCount()` against a bare `6` with a strict less-than. With five styles in the strip a pick still goes through, and with six it falls through to `ToastHelper.showToast("最多叠加6个风格~")`. The limit therefore appears twice: once as the literal in the condition and once baked into the toast string. It also appears in the class header comment and in the comment above the check. Nothing ties these together, and nothing outside the class can influence them.

The listener is constructed with just the activity, as `new Txt2picStyleListener(activity)` when the activity builds `styleGridAdapter`. That call has to keep compiling and keep behaving exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the limit. The default lives in a public constant `DEFAULT_MAX_STYLES` set to 6. The chosen value is stored in a public final `maxStyles` field, next to the existing public final `activity` field, so it is read the same way.

I considered letting the activity expose the limit and having the listener read it from there. That would mean defining something on the activity that does not exist yet. It would also spread one decision across two classes. The listener is the only place the limit is enforced, so it is the natural owner. A mutable setter is another option, but the count check and the toast should not see different values mid-session. A final field set at construction avoids that.

The two-argument constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. A limit of 0 or less would make every pick fail with a toast claiming a limit of zero or a negative number of styles. That is a caller bug and should show up immediately rather than on first tap. There is no upper bound: a large limit simply lets the strip grow, which the current code already handles by scrolling to `getItemCount() - 1`.

The condition becomes `getItemCount() < this.maxStyles`, keeping the strict comparison, so the meaning of the limit is unchanged: it is the largest count the strip may reach. The toast is built as `"最多叠加" + this.maxStyles + "个风格~"`. With the default this concatenates to exactly the existing text, so users on the current screen see the same message. I rewrite the comment above the check so it talks about `maxStyles` and keeps the five/six example for the default. I also update the header comment, which currently says "fewer than six" and "At six styles".

Examples under the present code: with five styles in the strip, tapping position 2 in the matching group highlights it and appends `selectedStyles.get(2)`. With six, the toast "最多叠加6个风格~" appears and nothing changes. Under the new code with the one-argument constructor, both cases behave identically, because `maxStyles` is 6. With a listener built as `new Txt2picStyleListener(activity, 3)`, a strip of two accepts the tap and grows to three. The next tap at three shows "最多叠加3个风格~" and leaves the groups untouched, because the whole highlighting loop sits inside the guarded branch.

One edge case is a strip that already holds more items than the limit. The strict less-than then refuses every pick, which is the safe reading. I do not trim existing items, since the listener never removes from the strip today. The per-group loop, the scroll centering and the duplicate-add behaviour when two groups share a tag are untouched. They are separate concerns and outside this option.

A test should pin down several things. The one-argument constructor yields `maxStyles == 6`. A custom limit of 3 accepts picks at counts 0 to 2 and refuses at 3. The refusal toast text matches the limit, and is exactly "最多叠加6个风格~" for the default. Constructing with 0 or a negative limit throws.

@@ -1,8 +1,9 @@
 /*
- * Handles style picks on the text-to-picture screen. While fewer than six styles are selected, a
- * pick highlights the item in the group whose tag equals modeType and clears the other groups. It
- * then appends selectedStyles.get(position) to the selected-style strip, shows its description and
- * scrolls the strip to the end. At six styles it only shows a limit toast. Collect toggles go to
+ * Handles style picks on the text-to-picture screen. While fewer than maxStyles styles are
+ * selected (six unless the listener is built with another limit), a pick highlights the item in
+ * the group whose tag equals modeType and clears the other groups. It then appends
+ * selectedStyles.get(position) to the selected-style strip, shows its description and scrolls the
+ * strip to the end. At the limit it only shows a toast naming that limit. Collect toggles go to
  * onStyleCollectChanged.
  */
 package com.obvetro.retouch.activity.repair;
@@ -17,17 +18,30 @@
 import com.obvetro.retouch.model.StyleInfo;
 
 public final class Txt2picStyleListener implements ModeAdapter.ModeCallback {
+    // Number of stacked styles allowed when no other limit is given.
+    public static final int DEFAULT_MAX_STYLES = 6;
+
     public final Txt2picActivity activity;
+    // Largest number of styles the selected-style strip may hold.
+    public final int maxStyles;
 
     public Txt2picStyleListener(Txt2picActivity txt2picActivity) {
+        this(txt2picActivity, DEFAULT_MAX_STYLES);
+    }
+
+    public Txt2picStyleListener(Txt2picActivity txt2picActivity, int maxStyles) {
+        if (maxStyles < 1) {
+            throw new IllegalArgumentException("maxStyles must be at least 1: " + maxStyles);
+        }
         this.activity = txt2picActivity;
+        this.maxStyles = maxStyles;
     }
 
     @Override // app.adapter.ModeAdapter.ModeCallback
     public final void onModeSelected(int position, int modeType) {
-        // The check is strictly less than 6. At 5 a pick still adds a sixth style, and at 6 it is
-        // refused.
-        if (this.activity.selectedStyleAdapter.getItemCount() < 6) {
+        // The check is strictly less than maxStyles. With the default of 6, at 5 a pick still adds
+        // a sixth style, and at 6 it is refused.
+        if (this.activity.selectedStyleAdapter.getItemCount() < this.maxStyles) {
             int childCount = this.activity.styleCollectContainer.getChildCount();
             // The add runs inside this loop once for each group whose tag equals modeType, so two
             // groups with the same tag would add the style twice.
@@ -61,7 +75,7 @@
             }
             return;
         }
-        ToastHelper.showToast("最多叠加6个风格~");
+        ToastHelper.showToast("最多叠加" + this.maxStyles + "个风格~");
     }
 
     @Override // app.adapter.ModeAdapter.ModeCallback
